Cancelling an order needs a written reason, and the screen gives no help with it. Tapping the cancel button with the field empty only shows a short message, and the user has to think up and type something on a phone keyboard.

Please offer a short list of common reasons suited to the order's type when the button is tapped with nothing entered, alongside the existing message. Holding the button down should open the same list at any time. Choosing a reason fills the field but must not send the cancellation. Writing one's own reason must stay possible.

The click handler reads the reason field first and looks at which view was tapped only afterwards. If TextFormat.isEmpty accepts the text as empty, the user gets the toast 请输入原因 and nothing else happens, because everything to do with the cancel button sits in the else branch. That is a correct refusal, but a bare one: it tells the user that something is missing and leaves them to compose it.

Most cancellations probably come down to a handful of motives: no longer needed, wrong time, wrong details, submitted twice. Typing those out on a phone is slow, and it invites throwaway text that tells whoever handles the order very little. A short list of ready sentences makes the honest answer the quickest one, and the wording that arrives becomes more uniform as well.

The natural moment to offer the list is exactly where the toast is shown. The user has just signalled that they want to cancel and have no reason entered. I keep the toast with its text unchanged and open the list next to it, so anyone who knows the current message still sees it. A separate button beside the field would be easier to discover, but it needs a layout change, and I can serve the need from the activity itself.

One trigger is not quite enough, though. Once a sentence has been picked, the field is no longer empty, and a user who picked the wrong one would have to clear the text to get the list back. So a long press on the same button opens it too, whatever the field holds. The button has only a click listener in init, so holding it and letting go presumably counts as an ordinary tap today; for a cancellable order it now opens the list instead, which is a behaviour worth stating openly.

The wording depends on the type. Hanging a picture and borrowing an item are abandoned for slightly different reasons, so there are two arrays, GUAHUA_REASONS and BORROW_REASONS, and getCommonReasons picks one by comparing type with 挂画 and 借用. For any other type it returns null, and showCommonReasons returns false without building a dialog. In that case the toast stands alone, and the long-press listener passes the false on, so the press is not consumed and can still end as a normal click.

I considered sending the cancellation directly when a reason is picked, which would save a tap. I reject that: the header comment says the activity finishes once the server reports success, so a slip of the finger in a list would cost the user their order. Picking only fills the field, and the user sees the sentence, may extend it, and taps the button again. That second tap goes through the same handler as a typed reason, so no second path to the server appears.

Take a 借用 order with an empty field. Under the present lines, tapping the button gives the toast and the handler ends with the field still "". Under the new lines the same toast appears and the list opens with five entries. Picking the second puts 借用时间需要调整 into the field with the cursor at its end. The next tap finds a reason that is not empty and reaches the switch on the view id, just as if the user had typed it.

Now take a 挂画 order whose field already holds 重复提交. A plain tap behaves as it does now, since the text is not empty and the list stays out of the way. A long press opens the list, and the loop finds that text at index 3, so that entry is shown as selected. If the field held free text such as 家里装修, no entry would match, checked would stay at -1 and nothing would be preselected. That marking is why I use single-choice items rather than a plain list.

The last entry, 其他原因, needs its own treatment. As a submitted reason it says nothing, so it is never written into the field. Instead the field takes focus and the keyboard is requested, and whatever text is already there is left alone. The request is delayed by 200 milliseconds because the dialog's window still has to hand focus back, and a request made before that is likely to be ignored. If it is ignored anyway, the cursor is in the field and a tap brings the keyboard up, so the worst case is mild.

Picking an ordinary entry replaces the whole content of the field. After a tap on an empty field there is nothing to lose. After a long press there may be typed text, and then replacing it is what the user asks for by choosing a different reason; 返回, the back key and 其他原因 all leave it in place. Appending would glue unrelated sentences together, so I do not do that. The cursor is placed by the length of the text actually in the field, which stays valid even if the field were to shorten its input.

The handler checks the reason before the view id, so a click from some other view with an empty field also reaches the toast branch. I leave that order as it is, but I open the list only when the id is that of the cancel button. Popping up cancellation reasons because something else was tapped would be confusing.

The dialog also has to be looked after. I hold it in reasonDialog so that a second trigger while it is showing does not stack another one on top, and so that onDestroy can dismiss it. Without that, a rotation with the list open would leave the activity with a leaked window. After such a rotation the list is closed and the user opens it again, which seems acceptable for something one tap away. I use the platform AlertDialog, so no further dependency comes in.

Nothing changes for code that starts this screen. The id and type extras keep their meaning, and the tests that build this activity through Robolectric need nothing new to construct it. The comments do need to follow: the one in onClick says that an empty reason stops with a toast, which would become only half true, and the header should mention the list and the long press.

A test should pin down that tapping with an empty field still shows 请输入原因 and also opens a dialog, that picking an ordinary entry fills the field and leaves the activity open, and that 其他原因 leaves the text untouched. It should check both types for their own sentences, and an unknown type for showing no dialog. A long press with 重复提交 in the field should open the list with that entry checked. Last, a tap with a typed reason should open no dialog at all, since that is the path most likely to be disturbed by accident.

@@ -4,12 +4,17 @@
  * by type. Each success callback stores the result in entity and calls setData, which casts entity
  * according to the same type and fills the serial, time, description and images. The cancel button
  * sends the reason through the matching cancel call and finishes the activity once the server
- * reports success.
+ * reports success. Tapping it without a reason, or holding it down, opens a list of common reasons
+ * for the type. Picking one only fills the reason field, and the user still has to tap the button.
  */
 package com.melmelin.xsj_users.activity.Server;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,37 @@
 public class ServerStewarIntentCancelActivity extends BaseActionBarActivity {
 
     /**
+     * Stands for a reason in the user's own words, so it is never filled into the field itself.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    private static final String[] GUAHUA_REASONS = {
+            "暂时不需要挂画",
+            "挂画时间需要调整",
+            "挂画要求填写有误",
+            "重复提交",
+            OTHER_REASON
+    };
+
+    private static final String[] BORROW_REASONS = {
+            "暂时不需要借用",
+            "借用时间需要调整",
+            "已从其他途径借到",
+            "重复提交",
+            OTHER_REASON
+    };
+
+    /**
+     * Time in milliseconds for the closing dialog to hand the window focus back.
+     */
+    private static final int KEYBOARD_DELAY = 200;
+
+    /**
+     * The list of common reasons, null until it is opened for the first time.
+     */
+    private AlertDialog reasonDialog;
+
+    /**
      * The -1 default is replaced in init, which falls back to 0 when the extra is absent.
      */
     private int id = -1;
@@ -58,6 +94,14 @@
 
         // The activity is the listener, and onClick dispatches on this button's id.
         findViewById(R.id.activity_server_steward_indentcancel_cancel).setOnClickListener(this);
+
+        // Holding the button opens the common reasons even when a reason is already filled in.
+        findViewById(R.id.activity_server_steward_indentcancel_cancel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCommonReasons();
+            }
+        });
 
         loadData();
 
@@ -76,10 +120,14 @@
 
     @Override
     public void onClick(View view) {
-        // The reason is checked before the view id, and an empty one stops with a toast.
+        // The reason is checked before the view id. An empty one stops with a toast, and the
+        // cancel button then also offers the common reasons.
         String reason = ((EditText) findViewById(R.id.activity_server_steward_guahua_indentcancel)).getText().toString();
         if (TextFormat.isEmpty(reason)) {
             showToast("请输入原因");
+            if (view.getId() == R.id.activity_server_steward_indentcancel_cancel) {
+                showCommonReasons();
+            }
         } else {
             switch (view.getId()) {
                 case R.id.activity_server_steward_indentcancel_cancel:
@@ -92,6 +140,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity, for example on rotation.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +214,75 @@
         }
     }
 
+    /**
+     * Returns the common reasons for the current type, or null when there are none for it.
+     */
+    private String[] getCommonReasons() {
+        if (type.equals("挂画")) {
+            return GUAHUA_REASONS;
+        } else if (type.equals("借用")) {
+            return BORROW_REASONS;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list of common reasons and returns false when the type has none.
+     */
+    private boolean showCommonReasons() {
+        final String[] reasons = getCommonReasons();
+        if (reasons == null) {
+            return false;
+        }
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return true;
+        }
+
+        // Marks the entry that is already in the field. -1 marks none.
+        String current = ((EditText) findViewById(R.id.activity_server_steward_guahua_indentcancel)).getText().toString();
+        int checked = -1;
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("选择取消原因")
+                .setSingleChoiceItems(reasons, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fillCommonReason(reasons[which]);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        reasonDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the picked reason into the field without sending it. OTHER_REASON keeps the text and
+     * asks for the keyboard instead.
+     */
+    private void fillCommonReason(String reason) {
+        final EditText input = (EditText) findViewById(R.id.activity_server_steward_guahua_indentcancel);
+        if (reason.equals(OTHER_REASON)) {
+            input.requestFocus();
+            input.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, KEYBOARD_DELAY);
+        } else {
+            input.setText(reason);
+            input.setSelection(input.getText().length());
+        }
+    }
+
     private void getBorrow(int id) {
 
         WPRetrofitManager.builder().getServerModel().getBorrowDetail(id, new MyCallBack<BorrowInfoModel>() {
